The find-password screen lets the user press "确定" whatever is in the phone field. An empty field, a few digits, or a prefilled number with spaces or a "+86" prefix is all sent on to the request. The field also accepts any characters and any length.

The screen should only accept digits, up to the length of a mobile number. A number passed in through "INPUT_PHONE" should be cleaned into plain digits. The confirm button should only be usable while the field holds a complete 11-digit mobile number starting with 1, so obviously wrong input never leaves the screen.

Today onCreate finds the phone field recommendEdit, gives it the HBSoftKeyAction key listener and fills it from the "INPUT_PHONE" extra when one is present. It takes the title bar's right text button, sets its text to "确定", makes it visible and attaches confirmListener. Nothing ties the button to what the field holds. The button is enabled from the moment the screen appears, and the field has no input type or length limit. The prefilled value goes in exactly as the caller passed it.

So the screen itself does nothing to keep a bad number from reaching GetPasswordClickListener. That listener is built with the activity and reads recommendEdit. It probably has some checks of its own, but only after the tap, and this screen has a single purpose: take one mobile number. The right place to keep that number sane is at input time.

I want three things. The field should only accept digits, capped at the length of a mobile number. A prefilled value should be normalised before it lands in the field. And the confirm button should track whether the current text is a complete number.

For the first, I set the input type to InputType.TYPE_CLASS_NUMBER and install an InputFilter.LengthFilter of 11. A private constant PHONE_LENGTH holds that 11, so the filter and the validity check cannot drift apart. I choose TYPE_CLASS_NUMBER over TYPE_CLASS_PHONE because the phone class lets the keyboard offer "+", "-", "*" and "#", none of which belong in the stored number.

For the button, I add a TextWatcher whose afterTextChanged calls a small updateConfirmState method. That method enables confirmButton only when isValidPhone accepts the trimmed text. isValidPhone requires exactly PHONE_LENGTH characters, a leading '1', and nothing but ASCII '0' to '9'. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit would also accept full-width and other non-ASCII digits. Those could arrive by paste, since the number input type governs the keyboard rather than pasted text.

The watcher is registered after confirmButton has been looked up, so updateConfirmState never touches a null button. I also call updateConfirmState once after the prefill block. That way the empty, no-extras case starts disabled too, since setText never runs there and the watcher never fires. When the activity is recreated, the EditText restores its own text after onCreate. The watcher fires on that restore, so the button follows the restored text without any saved-state handling of mine.

The prefill needs care because the length filter also applies to setText. A passed-in "138 0013 8000" would be cut to eleven characters, spaces included, and end up invalid. So before setText I run the extra through normalizePhone. That keeps only ASCII digits, and if the result is 13 digits starting with "86", it drops that country prefix. Anything else is left as digits, and the filter and validator decide what happens with it. After filling the field I move the cursor to the end with setSelection(recommendEdit.length()), so a user who needs to correct the number is already positioned there.

An alternative is to leave the button enabled and show an error from the click path. But that logic lives in GetPasswordClickListener, which I am not touching. Disabling the button is also the clearer signal on a one-field form. I deliberately do not add an IME action handler. The existing comment says the HBSoftKeyAction key listener already lets a keyboard action on the field act without tapping the button. A second handler could fire the request twice, so that behaviour stays as it is.

Example one: "INPUT_PHONE" is "138 0013 8000". Today the field shows "138 0013 8000" and the button is enabled, so exactly that string is what the listener reads. With the new lines, normalizePhone yields "13800138000", the field shows that with the cursor at the end, and the button is enabled.

Example two: "INPUT_PHONE" is "+86 138 0013 8000". The digits are "8613800138000", thirteen long and starting with "86", so they become "13800138000" and the button is enabled. If instead the user opens the screen with no extras and types "1380013", today the button is live and the seven digits go to the listener. With the new lines the button stays disabled until four more digits are typed. A number like "23800138000" also keeps it disabled, because it does not start with 1.

Callers are unaffected in how they reach the screen. UpdatePwdClickListener still switches to HBGetPasswordApp with null extras, which now simply opens with an empty field and a disabled button. GetPasswordClickListener still receives the activity and reads recommendEdit. Its own checks for short or empty input probably just become unreachable from the UI.

The header comment describes the confirm button and the prefill. I am extending it to say the button is enabled only for a complete mobile number and that the prefill is normalised. I am also updating the inline comment on the extras block to mention the normalisation.

A test should pin down isValidPhone on the boundaries: empty, 10 and 12 digits, a leading digit other than 1, and a non-ASCII digit. It should pin down normalizePhone for spaces, hyphens and the "+86" form. And it should check that the button is disabled on an empty start and becomes enabled only once the eleventh valid digit is entered.

@@ -1,6 +1,8 @@
 /*
  * Lets the user recover a password by entering a phone number, which may already be filled in from
- * the "INPUT_PHONE" extra. The title bar's right text button becomes "确定" and routes to
+ * the "INPUT_PHONE" extra after being reduced to plain digits. The field only takes digits up to the
+ * length of a mobile number. The title bar's right text button becomes "确定", is enabled only while
+ * the field holds a complete mobile number, and routes to
  * GetPasswordClickListener, which reads recommendEdit. Results come back through the handler
  * field, which is bound to this Activity, and the loader and dialog fields are left for those
  * helpers. The back icon uses its own cancel listener, while the hardware back key just finishes.
@@ -11,6 +13,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +36,9 @@
  * 
  */
 public class HBGetPasswordApp extends Activity {
+
+	// 手机号码长度
+	private static final int PHONE_LENGTH = 11;
 
 	// 标题文本以及按钮
 	private Button confirmButton; // 提交按钮
@@ -67,6 +76,9 @@
 				(LinearLayout) findViewById(R.id.back), 85);
 
 		recommendEdit = (EditText) this.findViewById(R.id.recommend_acc);
+		// Only digits can be typed into the phone field, and no more than a mobile number holds.
+		recommendEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+		recommendEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PHONE_LENGTH) });
 		
 		// The soft-key listener lets a keyboard action on the phone field act without tapping the
 		// button.
@@ -82,16 +94,75 @@
 		((TextView)findViewById(R.id.recom_lable)).setText("请输入您的手机号码");
 		confirmButton.setOnClickListener(confirmListener);
 		backButton.setOnClickListener(backListener);
+		// The confirm button follows the field: it is enabled only while a complete number is there.
+		recommendEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}
+		});
 		
 		// Extras and the "INPUT_PHONE" value are both optional; if either is missing, the field
-		// stays empty.
+		// stays empty. A given value is reduced to plain digits before it is shown.
 		Bundle bundle = getIntent().getExtras();
 		if(bundle!=null){
 			String phone = bundle.getString("INPUT_PHONE");
 			if(phone!=null) {
-				recommendEdit.setText(phone);
+				recommendEdit.setText(normalizePhone(phone));
+				recommendEdit.setSelection(recommendEdit.length());
 			}
 		}
+		updateConfirmState();
+	}
+
+	/**
+	 * Enables the confirm button only when the field holds a complete mobile number.
+	 */
+	private void updateConfirmState() {
+		String phone = recommendEdit.getText().toString().trim();
+		confirmButton.setEnabled(isValidPhone(phone));
+	}
+
+	/**
+	 * A mobile number is exactly PHONE_LENGTH ASCII digits and starts with 1.
+	 */
+	private static boolean isValidPhone(String phone) {
+		if (phone == null || phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps only the digits of a passed-in number and drops a leading 86 country prefix.
+	 */
+	private static String normalizePhone(String phone) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		String result = digits.toString();
+		if (result.length() == PHONE_LENGTH + 2 && result.startsWith("86")) {
+			result = result.substring(2);
+		}
+		return result;
 	}
 
 
